On the scan screen, the line that tells the user how many attempts remain looks the same whatever the number is. Someone with two attempts in reserve and someone with none see identical styling, so the last chance is easy to miss. Make the remaining number stand out within that line, and give the whole line stronger emphasis when no attempts remain. The wording must stay exactly as it is, it must work for translations that place the number elsewhere or use other digits, and code that opens the screen should not need to change.

The present code turns the attempt state into a number and passes it to `getString` together with `LivenessStrings.remainingAttempts`. The resulting plain `String` goes straight into `attemptsText`. `REQUIRED_ACTION_FIRST_ATTEMPT` gives 2, and states that fall through to the `else` branch give 0. The number is therefore correct, but nothing in the assigned text carries any styling, so the layout applies one look to the whole line.

The count matters most when it reaches 0, because there is nothing left after the current attempt. At that moment the only difference on this line is a single character. I want two levels of emphasis: the number is always bold and somewhat larger than its surroundings, and at 0 the entire line becomes bold as well.

I could set a bold typeface on `attemptsText` itself, but that treats the whole line alike and cannot single out the number. Putting markup into the string resource would need every translation to be touched, and `getString` returns plain text anyway. Spans on the already formatted text avoid both problems. `SpannableString`, `StyleSpan` and `RelativeSizeSpan` are platform classes, so no new dependency is needed. `attemptsText` is probably an ordinary `TextView`, which accepts any `CharSequence` and keeps its spans.

The delicate part is finding the number after formatting. I don't want to assume that it comes first or last, since a translation may place it anywhere. I also don't want to search for the ASCII text "2", because a `%d` placeholder can be formatted with another digit set in some locales. `Character.digit(it, 10)` returns the numeric value of a decimal digit in any script, so comparing that value with the count handles both cases. It also skips an unrelated digit with a different value, such as a total that a translation might mention before the count.

Take the hypothetical text "Attempts left: 2" for `REQUIRED_ACTION_FIRST_ATTEMPT`. Today the view receives those 16 characters with no spans. With the new code it receives the same characters, with a bold span and a size span covering index 15 up to, but not including, index 16. Nothing else in the line is styled. If the text were "Of 3 attempts, 2 left", the 3 would be passed over and only the 2 would be emphasized.

For a state that gives 0, the hypothetical text "Attempts left: 0" is also plain today. With the new code the 0 gets the same bold and size spans, and a second bold span covers the range from 0 to 16. The two bold spans overlap on the number, which is harmless because applying bold to text that is already bold leaves it bold. Keeping the whole-line rule separate from the number lookup also means that the line still becomes bold at 0 when the lookup finds nothing.

That failed lookup is the main edge case. If a translation spells things in a way that leaves no matching digit, `indexOfFirst` returns -1, and I skip the number spans instead of passing a negative index to `setSpan`. The user then still sees the full text. Looking at a single character is enough because the count never goes beyond 2, and I say so in a comment so that anyone who raises the limit notices the assumption. A translation that repeats the same digit earlier in the sentence would get the emphasis on that earlier one. I accept that, since the wording remains correct.

I choose a scale of 1.25 for the number, which is visible without dominating the line. It can make the line slightly taller, so the layout still has to be checked at large font settings. I keep the scale, the decimal radix and the zero threshold as named private constants in the companion object. The constructor keeps its single parameter, and `CustomerJourney` creates the fragment with just the attempt state, so that call needs no change.

A test should pin down that the string form of the text in `attemptsText` equals the plain `getString` result for each state, which proves that the wording is untouched. It should then check the span ranges: only the number for a count of 2, and both the number and the full line for a count of 0. Two more cases are worth having for the number lookup: a text with a different digit before the count, and a text whose count is written in non-ASCII digits. A text without any digit should come through without an exception.

@@ -1,12 +1,18 @@
 /*
  * Screen that shows a title, a message and a remaining-attempt count for the given attempt state,
+ * emphasizes that count, with the whole line in bold once no attempts are left,
  * and wires its two buttons to the inherited confirm and cancel hooks. The binding is created in
  * onCreateView, used to set up the views in onActivityCreated and released in onDestroyView.
  * Reading getBinding outside that span throws.
  */
 package app.scan.ui
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,13 +38,49 @@
             AttemptState.REQUIRED_ACTION_FIRST_ATTEMPT -> 2
             else -> 0
         }
-        // The count is passed as a format argument to the remaining-attempts string.
-        getBinding.attemptsText.text = getString(LivenessStrings.remainingAttempts, currentAttempt)
+        // The count is passed as a format argument to the remaining-attempts string, and the
+        // formatted text is then styled without changing its wording.
+        val attemptText = getString(LivenessStrings.remainingAttempts, currentAttempt)
+        getBinding.attemptsText.text = emphasizeAttempts(attemptText, currentAttempt)
     }
 
     private fun bindTexts() {
         getBinding.titleText.setText(LivenessStrings.title)
         getBinding.messageText.setText(LivenessStrings.message)
+    }
+
+    // Makes the count bold and larger, and the whole text bold when no attempts are left.
+    private fun emphasizeAttempts(text: String, remaining: Int): CharSequence {
+        val styled = SpannableString(text)
+
+        // The count is a single digit (0 to 2). It is looked up by value, so that localized digits
+        // are recognized and digits with another value are skipped.
+        val countStart = text.indexOfFirst { Character.digit(it, DECIMAL_RADIX) == remaining }
+        if (countStart >= 0) {
+            val countEnd = countStart + 1
+            styled.setSpan(
+                StyleSpan(Typeface.BOLD),
+                countStart,
+                countEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+            )
+            styled.setSpan(
+                RelativeSizeSpan(COUNT_TEXT_SCALE),
+                countStart,
+                countEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+            )
+        }
+
+        if (remaining == NO_ATTEMPTS_LEFT) {
+            styled.setSpan(
+                StyleSpan(Typeface.BOLD),
+                0,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+            )
+        }
+        return styled
     }
 
     private fun setupViews() {
@@ -78,5 +120,11 @@
         binding = null
     }
 
-    companion object
+    companion object {
+        private const val NO_ATTEMPTS_LEFT = 0
+        private const val DECIMAL_RADIX = 10
+
+        // Size of the count relative to the rest of the remaining-attempts text.
+        private const val COUNT_TEXT_SCALE = 1.25f
+    }
 }
